The two "people checked" counters on the Wi-Fi security screen are only filled when the view is created. If the screen stays open past noon, past 18 o'clock or past midnight, they keep showing the old part of the day's number until the view is rebuilt. Returning from the safety check and tapping refresh do not fix this.

The counter code is also repeated nine times and reads the clock several times in one pass. The counters should always show the stored count for the current day and part of the day, with the same ranges and storage keys as today.

Today `finishCreateView` fills `tv_test_people` and `tv_person_check` in one long block with three outer branches. The first is for an empty `checkDay`, the second for a `checkDay` equal to today and the third for a `checkDay` from an earlier day. Each outer branch splits by the hour into three inner branches. Every inner branch repeats the same random range, the same `SharedPrefs.putInt` and the same two `setText` calls, so each range is written out three times. Nothing else in the fragment touches the counters. `onResume` only compares the SSID with `lastSsid` and sets `tv_wifi_name`. The `tv_refresh` case only rebuilds the panels, the SSID text and `lastSsid`.

That is the real gap. The values are meant to be kept per day and per part of the day, but they are only looked up when the view is built. Suppose the user opens the screen at 11:30, goes into `SafetyCheckActivity` and comes back at 12:10. The fragment resumes without being recreated, so the counters still show the `time1` value, say 7000. The screen is now in the 12-to-17 part, where the stored scheme expects a `time2` value between 10001 and 100000. A tap on refresh does not help either. The screen only catches up when the fragment's view is rebuilt.

The clock handling inside the block is also loose. In the same-day branch the first hour test uses `currentTime`, but the second test calls `System.currentTimeMillis()` again. In the new-day branch `checkDay` is written from `currentTime`, while every hour test reads the clock afresh. A pass that starts at 17:59:59.999 can fail the `< 12` test and then the `< 18` test on a later reading, so it writes `time3` for a moment that belongs to `time2`. The window is tiny. Still, one pass should decide the date and the part of the day from a single moment.

I want one method that does the whole job from a single reading of the clock, and I want to call it wherever the screen is brought up to date. It reads `System.currentTimeMillis()` once and derives today's formatted date and the part of the day from it. If `checkDay` is not today's date, it stores today's date and zeroes all three slots. It then reads the slot for the current part. If that slot is 0, it draws a count from that part's range and stores it. Finally it writes the count into both text views. It can run any number of times and only draws when the current slot is still empty, so a second call in the same part of the day shows the same number again.

The three ranges move into parallel arrays beside the fields: the keys `time1`, `time2` and `time3`, the bounds passed to `nextInt` (5000, 90000, 100000) and the offsets added after it (5000, 10001, 100001). These are exactly the numbers in the present branches, so the ranges stay 5000 to 9999, 10001 to 100000 and 100001 to 200000. The stored keys and the `checkDay` format do not change, so counts saved by the current build are still read correctly after an update.

A small helper maps a time to the index 0, 1 or 2 by comparing `AdConfigHelper.getHourOfDay` with 12 and 18, exactly as the branches do now. I pass the same time value to both comparisons instead of assigning the hour to a local. That keeps me from assuming the return type beyond what the existing `<` comparisons already show.

One behaviour of the old code needs a decision. When `checkDay` was empty, the old first branch wrote only the current slot and left the other two untouched. The new method treats an empty `checkDay` like any other date that is not today and zeroes all three. On a fresh install the slots are 0 anyway, so nothing visible changes. If stale slot values did survive without a `checkDay`, zeroing them is the right outcome: the old same-day branch would otherwise reuse them later that day as if they were today's numbers.

`finishCreateView` keeps its panel selection and `playFadeIn(iv_danger_one)` exactly as they are. Its counter block shrinks to a single call, which stays the last step of the method. The old early `return` statements, and the comment explaining why they were harmless, go away with it. The rewrite uses no new API, only `SharedPrefs`, `AdConfigHelper` and `Random`. `TextUtils` stays imported even though nothing uses it any more.

`onResume` gets the call right after `super.onResume()`, outside the Wi-Fi check, because `finishCreateView` fills the counters in every Wi-Fi state too. The comment there says "Without Wi-Fi nothing is updated". That becomes false, so I narrow it to the SSID. The method's doc comment also gains a line about the counters. On the first show `onResume` probably follows `finishCreateView`, so the method runs twice then. The second call finds the slot already set and shows the same value, which is harmless.

In `onViewClicked` the call goes just before the single `break`, at the end of the refresh block. Because the check buttons fall through into that block, a check tap that passes the throttle and skips the permission dialog also brings the counters up to date. That is harmless for the same reason: the method draws nothing new within the same part of the day. It runs whether or not Wi-Fi is available, matching `finishCreateView`. I leave `refreshWifiState` and `onWifiStateChanged` alone, since they react only to Wi-Fi events. The class comment at the top says `onResume` and the refresh methods keep the SSID in step. I extend it to say that `onResume` and the refresh button also keep the counters current, without claiming this for `refreshWifiState`.

I considered keeping the structure and only making `onResume` re-run the old block. That would mean moving about ninety lines into a method unchanged, keeping the triple-copied ranges and the several clock readings. I also considered caching the last shown part of the day in a field and refreshing only when it changes. The slot check in `SharedPrefs` already gives that for free, so an extra field would be one more piece of state to keep in step.

Here is an example under the new lines. At 11:30 with `checkDay` equal to today and `time1` = 7000, the screen shows 7000, as before. After returning at 12:10, `onResume` computes part 1, finds `time2` = 0, draws `nextInt(90000) + 10001` (say 45000), stores it and shows 45000 in both views. At 12:30 it shows 45000 again. The next morning at 08:00 `checkDay` no longer matches, so all three slots are zeroed and a fresh `time1` value between 5000 and 9999 is drawn. Under the present lines that 08:00 case gives the same result, but only once the view is rebuilt. Until then the counters keep showing 7000.

A test should check four things. First, a call with `checkDay` empty stores today's date and a value in the right range under the current slot. Second, two calls in a row show the same number. Third, a stored `checkDay` from another day zeroes the other two slots. Fourth, `onResume` and a `tv_refresh` click both update `tv_test_people` after the stored slot for the current part is changed behind the fragment's back. The existing tests on panel visibility and `lastActionTime` should pass unchanged, because the panel logic does not change.

@@ -7,7 +7,8 @@
  * today's date under showTime and openSafetyCheck starts SafetyCheckActivity. The panel choice
  * hinges on showTime: once it equals today's formatted date, or when ads are off, in review or
  * Pro, the protected panel shows. onResume and the refresh methods keep the SSID text and lastSsid
- * in step with the current network.
+ * in step with the current network, and onResume and the refresh button also bring the two counters
+ * up to date once the day or the part of the day has moved on.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -86,6 +87,21 @@
      * initial 0 lets the first tap through.
      */
     public long lastActionTime = 0;
+
+    /**
+     * SharedPrefs keys of the stored counts for the three parts of the day: before 12 o'clock,
+     * from 12 to 17 and from 18 on.
+     */
+    private static final String[] COUNT_KEYS = {"time1", "time2", "time3"};
+    /**
+     * Bound passed to nextInt for each part of the day, paired with COUNT_KEYS.
+     */
+    private static final int[] COUNT_SPANS = {5000, 90000, 100000};
+    /**
+     * Value added to the drawn number for each part of the day, so the counts run from 5000 to
+     * 9999, from 10001 to 100000 and from 100001 to 200000.
+     */
+    private static final int[] COUNT_OFFSETS = {5000, 10001, 100001};
 
     @Override
     public int getLayoutId() {
@@ -171,99 +187,8 @@
         }
         // The icon animation starts in every Wi-Fi state.
         playFadeIn(iv_danger_one);
-        // An empty checkDay means no count was ever stored: today's date is saved and a count is
-        // drawn for the current part of the day.
-        if (TextUtils.isEmpty(SharedPrefs.getString("checkDay", ""))) {
-            SharedPrefs.putString("checkDay", AdConfigHelper.formatDate(System.currentTimeMillis()));
-            int peopleCount;
-            // Ranges per part of the day: before 12 o'clock, nextInt(5000)+5000 gives 5000 to
-            // 9999; from 12 to 17 it gives 10001 to 100000; from 18 on it gives 100001 to 200000.
-            // They are saved under time1, time2 and time3.
-            if (AdConfigHelper.getHourOfDay(System.currentTimeMillis()) < 12) {
-                peopleCount = new Random().nextInt(5000) + 5000;
-                SharedPrefs.putInt("time1", peopleCount);
-                tv_test_people.setText(peopleCount + "");
-                tv_person_check.setText(peopleCount + "");
-            } else if (AdConfigHelper.getHourOfDay(System.currentTimeMillis()) < 18) {
-                peopleCount = new Random().nextInt(90000) + 10001;
-                SharedPrefs.putInt("time2", peopleCount);
-                tv_test_people.setText(peopleCount + "");
-                tv_person_check.setText(peopleCount + "");
-            } else {
-                peopleCount = new Random().nextInt(100000) + 100001;
-                SharedPrefs.putInt("time3", peopleCount);
-                tv_test_people.setText(peopleCount + "");
-                tv_person_check.setText(peopleCount + "");
-            }
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // Same day: a nonzero stored count for the current part of the day is reused, so
-            // reopening the screen shows the same number; 0 means that part has no count yet, and
-            // one is drawn and saved.
-            if (SharedPrefs.getString("checkDay", "").equals(AdConfigHelper.formatDate(currentTime))) {
-                int peopleCount;
-                if (AdConfigHelper.getHourOfDay(currentTime) < 12) {
-                    if (SharedPrefs.getInt("time1", 0) != 0) {
-                        tv_test_people.setText(SharedPrefs.getInt("time1", 0) + "");
-                        tv_person_check.setText(SharedPrefs.getInt("time1", 0) + "");
-                        // The early return ends the method, and the counters are its last step, so
-                        // nothing else is skipped.
-                        return;
-                    }
-                    peopleCount = new Random().nextInt(5000) + 5000;
-                    SharedPrefs.putInt("time1", peopleCount);
-                    tv_test_people.setText(peopleCount + "");
-                    tv_person_check.setText(peopleCount + "");
-                } else if (AdConfigHelper.getHourOfDay(System.currentTimeMillis()) < 18) {
-                    if (SharedPrefs.getInt("time2", 0) != 0) {
-                        tv_test_people.setText(SharedPrefs.getInt("time2", 0) + "");
-                        tv_person_check.setText(SharedPrefs.getInt("time2", 0) + "");
-                        return;
-                    }
-                    peopleCount = new Random().nextInt(90000) + 10001;
-                    SharedPrefs.putInt("time2", peopleCount);
-                    tv_test_people.setText(peopleCount + "");
-                    tv_person_check.setText(peopleCount + "");
-                } else {
-                    if (SharedPrefs.getInt("time3", 0) != 0) {
-                        tv_test_people.setText(SharedPrefs.getInt("time3", 0) + "");
-                        tv_person_check.setText(SharedPrefs.getInt("time3", 0) + "");
-                        return;
-                    }
-                    peopleCount = new Random().nextInt(100000) + 100001;
-                    SharedPrefs.putInt("time3", peopleCount);
-                    tv_test_people.setText(peopleCount + "");
-                    tv_person_check.setText(peopleCount + "");
-                }
-            } else {
-                // New day: checkDay moves to today and the other two counts are reset to 0, so
-                // yesterday's values are not reused when a later part of today is reached.
-                SharedPrefs.putString("checkDay", AdConfigHelper.formatDate(currentTime));
-                int peopleCount;
-                if (AdConfigHelper.getHourOfDay(System.currentTimeMillis()) < 12) {
-                    peopleCount = new Random().nextInt(5000) + 5000;
-                    SharedPrefs.putInt("time1", peopleCount);
-                    SharedPrefs.putInt("time2", 0);
-                    SharedPrefs.putInt("time3", 0);
-                    tv_test_people.setText(peopleCount + "");
-                    tv_person_check.setText(peopleCount + "");
-                } else if (AdConfigHelper.getHourOfDay(System.currentTimeMillis()) < 18) {
-                    peopleCount = new Random().nextInt(90000) + 10001;
-                    SharedPrefs.putInt("time2", peopleCount);
-                    SharedPrefs.putInt("time1", 0);
-                    SharedPrefs.putInt("time3", 0);
-                    tv_test_people.setText(peopleCount + "");
-                    tv_person_check.setText(peopleCount + "");
-                } else {
-                    peopleCount = new Random().nextInt(100000) + 100001;
-                    SharedPrefs.putInt("time3", peopleCount);
-                    SharedPrefs.putInt("time1", 0);
-                    SharedPrefs.putInt("time2", 0);
-                    tv_test_people.setText(peopleCount + "");
-                    tv_person_check.setText(peopleCount + "");
-                }
-            }
-        }
+        // The counters show the count stored for today's current part of the day, drawn on demand.
+        showCheckCount();
     }
 
     /**
@@ -388,7 +313,8 @@
             case R.id.tv_refresh:
                 // With no break above, check-button taps continue into this block right after
                 // starting the ad or the scan. While a reward is still pending, showTime is not
-                // yet today's date, so this shows the unprotected panel until unlockPro runs.
+                // yet today's date, so this shows the unprotected panel until unlockPro runs. The
+                // counters are brought up to date at the end of the block in every Wi-Fi state.
                 if (!((MainActivity) requireActivity()).isWifiAvailable()) {
                     csl_security_wifi_disconnect.setVisibility(View.VISIBLE);
                     csl_security_pro.setVisibility(View.GONE);
@@ -409,8 +335,51 @@
                         csl_security_unpro.setVisibility(View.GONE);
                     }
                 }
+                // A refresh after 12 o'clock, after 18 o'clock or after midnight shows the count
+                // for the new part of the day; within the same part the number stays.
+                showCheckCount();
                 break;
         }
+    }
+
+    /**
+     * Index into COUNT_KEYS for the part of the day that contains the given time: 0 before 12
+     * o'clock, 1 from 12 to 17 and 2 from 18 on.
+     */
+    private int partOfDay(long time) {
+        if (AdConfigHelper.getHourOfDay(time) < 12) {
+            return 0;
+        }
+        if (AdConfigHelper.getHourOfDay(time) < 18) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Fills tv_test_people and tv_person_check from one reading of the clock. When checkDay is
+     * missing or not today's formatted date, it moves to today and all three stored counts are
+     * reset to 0, so no earlier day's value is reused. A nonzero count for the current part of
+     * the day is shown as stored; 0 means that part has no count yet, and one is drawn from its
+     * range and saved. Calling it again within the same part of the day shows the same number.
+     */
+    public void showCheckCount() {
+        long now = System.currentTimeMillis();
+        String today = AdConfigHelper.formatDate(now);
+        int part = partOfDay(now);
+        if (!today.equals(SharedPrefs.getString("checkDay", ""))) {
+            SharedPrefs.putString("checkDay", today);
+            for (String key : COUNT_KEYS) {
+                SharedPrefs.putInt(key, 0);
+            }
+        }
+        int peopleCount = SharedPrefs.getInt(COUNT_KEYS[part], 0);
+        if (peopleCount == 0) {
+            peopleCount = new Random().nextInt(COUNT_SPANS[part]) + COUNT_OFFSETS[part];
+            SharedPrefs.putInt(COUNT_KEYS[part], peopleCount);
+        }
+        tv_test_people.setText(peopleCount + "");
+        tv_person_check.setText(peopleCount + "");
     }
 
     /**
@@ -433,11 +402,14 @@
     /**
      * if app open,refresh wifi state
      * Detect whether wifi has changed and whether it needs to be re-evaluated
+     * Bring the counters up to date, since the day or part of the day may have moved on
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Without Wi-Fi nothing is updated. When the bare SSID differs from lastSsid,
+        // The counters follow the clock in every Wi-Fi state, as in finishCreateView.
+        showCheckCount();
+        // Without Wi-Fi the SSID is not updated. When the bare SSID differs from lastSsid,
         // showCyberOval is called and lastSsid is updated, so returning on the same network does
         // not call it again.
         if (((MainActivity) requireActivity()).isWifiAvailable()) {
